The lookups for states, occupations, castes and districts each accept a single linked value, while the label lookup already accepts any number of inputs. A screen where the user picks several countries or several states therefore has to run one blocking query per pick and join the results itself.

Make it possible to ask this DAO for the rows linked to a whole list of values in one call, for all four tables. Rows for every matching value should come back together, each at most once, and an empty list should give an empty result. The existing single-value lookups must keep working as they do.

The four lookups concerned all answer the same kind of question. State, occupation and caste rows carry a ref_id that points at a data_list id, and district rows carry one that points at a state id. Each lookup takes one str, finds the linked rows whose value equals it, and returns the rows that point at them. The comment on getStates says it plainly: IN with one placeholder acts as equality.

That is a real limit for a preference search, where picking more than one country or state is an ordinary thing to do. The label lookup in the same class documents that any number of inputs is accepted and that the rows of all matches are returned together. So the class already treats several values as normal in one place, while the four linked tables stop at one.

With the present lookups a caller has to loop. Suppose data_list holds id 5 with value "98" and id 7 with value "195", and state has two rows with ref_id 5 and one with ref_id 7. Calling getStates("98") gives two rows and getStates("195") gives one. Getting all three takes two blocking queries and some joining code. Passing the text "98,195" does not help, because it is compared as one value and matches neither data_list row.

Looping also has a subtle weakness. If the picked values contain "98" twice, the two state rows appear twice in the joined list, and every caller has to remember to remove repeats. Two separate queries can also see the database at two different moments unless the caller wraps them in a transaction. A single statement has neither problem: a row either satisfies the IN test or it does not, and the whole answer comes from one read.

So I add a list form beside each of the four lookups. For the values "98" and "195", the statement for states becomes SELECT * FROM state where ref_id IN (SELECT id FROM data_list WHERE value IN(?,?)), with two arguments bound at positions 1 and 2. It returns the three rows in one cursor. With "98" given twice the statement still has two placeholders, but the two rows come back once each.

I name the new methods with a ForValues ending, following the label lookup, rather than overloading the existing names. An overload taking a list would make a call with a literal null ambiguous between the two forms, and the suffix says at the call site that several values are meant. The single-value methods keep their names and their code, so nobody who uses them has to change anything or gets a different answer.

The four list forms differ only in two table names, so they share one private method, getLinkedRows, which takes the table to read, the table it points at, and the values. Writing the binding and row mapping out four times would add a lot of text with no difference in meaning. I do not route the single-value lookups through it, because the aim is to add an ability and not to rework methods that already do their job.

Table names cannot be bound as arguments in SQLite, so the shared method writes them into the statement as text. That is acceptable only because each of the four callers passes literals and the method is private; its comment states that rule. The values themselves always go through placeholders, whatever they contain, so a quote or comma inside a value is just part of that value.

The empty list deserves a thought, since a screen with nothing picked may well pass one. No placeholder is written, the statement ends in IN()), and zero arguments are reserved. SQLite accepts an empty list on the right of IN and treats the test as false, so no linked row matches and the result is an empty list. That is the natural answer, so I add no special branch, only a comment saying it is deliberate.

A null element inside the list is bound as SQL NULL. An IN test never becomes true because of a NULL in its list, so such an element adds no rows and does not disturb the others. With "98" and null, the caller gets exactly the two rows for "98". A null list itself is a caller mistake and fails on list.size(), which seems right to me, as there is no sensible reading of it.

The match is on value only, not on display_value. The comments on the four single-value lookups all speak of value, and the list forms should be the same question asked for more inputs. If they also accepted display text, a list of one could return more than its single counterpart, and switching from one to the other would quietly change results. Keeping to value makes a one-element list equivalent to the existing call.

There are two limits I leave alone. SQLite caps the number of bound arguments, at 999 by default in older versions, and each value here uses one. Picks on a preference screen are probably far below that, so splitting long lists into batches would be effort without a use. The order of rows is also left to SQLite, since there is no ORDER BY; a caller that wants rows grouped by parent can use the ref_id on each model.

The new methods carry no @Override, because the repository interface probably does not declare them yet. They are public on the DAO, so code that holds the concrete class can use them at once; code that only knows the interface needs the declarations there first, which is a separate step. The comment at the top of the file describes how the lookups are organised, so it gains a sentence about the list forms and what they share.

Tests should use a small in-memory database with two parents that have different numbers of linked rows. For each of the four tables, two values should return the union, a repeated value should not repeat rows, one value should give the same rows as the single lookup, and an empty list should give an empty result. The district case matters most, because it goes through state and not data_list: a value present only in data_list must find no districts there.

@@ -6,7 +6,9 @@
  * a finally block. Related tables are joined through ref_id. Rows in state, occupation, caste,
  * fromusd and tousd point at data_list ids, district rows point at state ids, and data_list rows
  * point at tags ids. The only shared state is the database handle, so the methods can be called in
- * any order.
+ * any order. The state, occupation, caste and district lookups also come in a form ending in
+ * ForValues, which takes a list of linked values and answers them all with one query; those four
+ * share getLinkedRows.
  */
 package app.lookup;
 
@@ -50,6 +52,58 @@
     public static List<Class<?>> getDependencies() {
         // Collections.emptyList is immutable, so callers cannot add to the result.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the rows of table whose ref_id is the id of any parentTable row whose value is in
+     * list. Both table names are written into the SQL as text, so only literals from this class
+     * may be passed; the list elements are always bound.
+     */
+    private List<QueryResponseModel> getLinkedRows(String table, String parentTable, List<String> list) {
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        newStringBuilder.append("SELECT * FROM ").append(table);
+        newStringBuilder.append(" where ref_id IN (SELECT id FROM ").append(parentTable);
+        newStringBuilder.append(" WHERE value IN(");
+        int size = list.size();
+        // An empty list writes no ? mark. SQLite accepts the resulting IN() and matches nothing.
+        StringUtil.appendPlaceholders(newStringBuilder, size);
+        newStringBuilder.append("))");
+        RoomSQLiteQuery c10 = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size);
+        int i10 = 1;
+        // A null element is bound as SQL NULL, which adds no matches to the IN test.
+        for (String str : list) {
+            if (str == null) {
+                c10.bindNull(i10);
+            } else {
+                c10.bindString(i10, str);
+            }
+            i10++;
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor c11 = DBUtil.query(this.__db, c10, false, null);
+        try {
+            int e10 = CursorUtil.getColumnIndexOrThrow(c11, "id");
+            int e11 = CursorUtil.getColumnIndexOrThrow(c11, "ref_id");
+            int e12 = CursorUtil.getColumnIndexOrThrow(c11, "value");
+            int e13 = CursorUtil.getColumnIndexOrThrow(c11, "display_value");
+            int e14 = CursorUtil.getColumnIndexOrThrow(c11, "currency");
+            int e15 = CursorUtil.getColumnIndexOrThrow(c11, "category");
+            List<QueryResponseModel> arrayList = new ArrayList<>(c11.getCount());
+            while (c11.moveToNext()) {
+                QueryResponseModel queryResponseModel = new QueryResponseModel();
+                queryResponseModel.setId(c11.getInt(e10));
+                queryResponseModel.setRef_id(c11.getInt(e11));
+                queryResponseModel.setValue(c11.isNull(e12) ? null : c11.getString(e12));
+                queryResponseModel.setDisplay_value(c11.isNull(e13) ? null : c11.getString(e13));
+                queryResponseModel.setCurrency(c11.isNull(e14) ? null : c11.getString(e14));
+                queryResponseModel.setCategory(c11.isNull(e15) ? null : c11.getString(e15));
+                arrayList.add(queryResponseModel);
+            }
+            return arrayList;
+        } finally {
+            c11.close();
+            c10.release();
+        }
     }
 
     /**
@@ -138,6 +192,15 @@
     }
 
     /**
+     * The list form of getStates: returns the state rows linked, through ref_id, to any data_list
+     * row whose value is in list. Each state row appears at most once, even when list repeats a
+     * value, and an empty list gives an empty result.
+     */
+    public List<QueryResponseModel> getStatesForValues(List<String> list) {
+        return getLinkedRows("state", "data_list", list);
+    }
+
+    /**
      * Returns the state rows whose ref_id is the id of any data_list row whose value equals str.
      * IN with one placeholder acts as equality, and if several data_list rows share that value,
      * the states of all of them are returned.
@@ -216,6 +279,15 @@
     }
 
     /**
+     * The list form of getOccupations: returns the occupation rows linked, through ref_id, to any
+     * data_list row whose value is in list. Repeated values and an empty list are treated as in
+     * getStatesForValues.
+     */
+    public List<QueryResponseModel> getOccupationsForValues(List<String> list) {
+        return getLinkedRows("occupation", "data_list", list);
+    }
+
+    /**
      * Returns the occupation rows linked, through ref_id, to any data_list row whose value equals
      * str; otherwise it works like getStates.
      */
@@ -248,6 +320,15 @@
             c11.close();
             c10.release();
         }
+    }
+
+    /**
+     * The list form of getCastes: returns the caste rows linked, through ref_id, to any data_list
+     * row whose value is in list. Repeated values and an empty list are treated as in
+     * getStatesForValues.
+     */
+    public List<QueryResponseModel> getCastesForValues(List<String> list) {
+        return getLinkedRows("caste", "data_list", list);
     }
 
     /**
@@ -348,6 +429,15 @@
             c11.close();
             c10.release();
         }
+    }
+
+    /**
+     * The list form of getCity: returns the district rows linked, through ref_id, to any state row
+     * whose value is in list. The list therefore holds state values, not data_list values.
+     * Repeated values and an empty list are treated as in getStatesForValues.
+     */
+    public List<QueryResponseModel> getCitiesForValues(List<String> list) {
+        return getLinkedRows("district", "state", list);
     }
 
     /**
